The rapid-registration title bar always shows its back arrow. Some screens that host it have nothing to go back to, such as the first page of a flow or a step that must not be left halfway. There the arrow is still drawn and tappable, which invites a pointless or harmful "back" operation. Hosts need to choose whether the back button appears, both when the bar is built and later when the flow moves on. Existing code that builds the bar with a context and an insdkver string must keep getting a visible back button, exactly as today.

Today the constructor that takes a context and the insdkver string does everything in one place. It casts the context to the activity, keeps insdkver, loads the resource loader, and then `initialize` and `initUI` build the bar. In `initUI` the back button is a local `ImageView`. It is added to `leftContainer` and gets a click listener that calls `mListener.onOperation("to_back_by_titlebar", "", null)` when a listener is set. No reference to the button survives `initUI`, so nothing can change how it looks or whether it exists afterwards. The only way to silence it is to leave the listener unset. The arrow still shows and still gives pressed feedback from its state drawables, yet does nothing.

I want two ways in. The first is a constructor flag for hosts that know up front the arrow is not wanted. The second is a public setter for flows that move from a first page to later pages, or back, while reusing the same bar. To support both, the button is kept in a new `mBackButton` field, and the wanted state in a `mShowBack` field that defaults to true.

For the constructors, the existing two-argument one becomes a thin delegate, `this(context, insdkver, true)`. The body moves into a new `RegisterTitleBar(Context, String, boolean showBack)`, which stores `showBack` before `initialize` and `initUI` run. Keeping the body in one place preserves the ordering comments: `mContainer` before `initialize`/`initUI`, and `initialize` before `initUI`. Those comments move along unchanged. The field initializer for `mShowBack` runs right after `super(context)` in the three-argument constructor, before the assignment from the parameter, so the parameter wins. I considered only adding a setter and letting hosts hide the button right after construction. That would work, but a flag at construction avoids a frame where the arrow is briefly present, and it reads better at the call site.

In `initUI`, right after the button is added to `leftContainer`, I keep the reference and set its visibility from `mShowBack`. I use `View.GONE` rather than `View.INVISIBLE`. A gone view takes no taps and no space. The title sits in its own `centerContainer`, which is a separate child of the `FrameLayout` with `Gravity.CENTER`, so the title stays centered either way. Because a gone view receives no clicks, the existing click listener needs no extra check. While hidden, no "to_back_by_titlebar" is reported, whether or not a listener is set.

The setter, `setBackButtonVisible(boolean)`, records the value and applies it to `mBackButton` if there is one. The edge case here is the `AttributeSet` constructor. It only calls `super(context, attrs)` and builds no children, so `mBackButton` stays null on such a bar. The setter must not fail there; it simply remembers the value. `isBackButtonVisible()` returns the remembered value, so hosts can ask without touching the view. I also update the header comment, since the first constructor now hands off to the new one and the bar now has a visibility option. The header comment lines about the listener stay true and remain as they are.

Nothing else changes. `setTitle` and its styling for `page_title_reg` versus other keys are untouched, as are the operation string and the listener contract. No caller of the two-argument constructor sees any difference.

Two examples. Under the present lines, `new RegisterTitleBar(activity, ver)` shows the arrow, and a tap reports "to_back_by_titlebar" if a listener is set. Under the new lines, that same call delegates with `true` and behaves identically. `new RegisterTitleBar(activity, ver, false)` builds the same bar with the arrow `GONE`: nothing is drawn on the left, taps there do nothing, and `isBackButtonVisible()` returns false. A later `setBackButtonVisible(true)` on that bar makes the arrow visible, and from then on taps report the operation again.

A test should check that the two-argument constructor leaves the button visible. It should check that the flag set to false gives `View.GONE` and no `onOperation` call on `performClick` of the left area, and that toggling with the setter restores reporting. It should also check that calling the setter on a bar built from the `AttributeSet` constructor does not throw and is reflected by `isBackButtonVisible()`.

@@ -1,6 +1,7 @@
 /*
- * Draws a title bar: a back button on the left and a centered title text. The first constructor
- * stores the activity and the insdkver string, loads resources and builds both parts. A back tap
+ * Draws a title bar: a back button on the left and a centered title text. The String constructors
+ * store the activity and the insdkver string, load resources and build both parts; the back button
+ * can be hidden at construction or later with setBackButtonVisible. A back tap
  * is reported as "to_back_by_titlebar" to the OperaListener only if one has been set. setTitle
  * restyles the same TextView for each key.
  */
@@ -47,17 +48,36 @@
 	private RegisterMainLayout.OperaListener mListener;
 
 	/**
+	 * Whether the back button is shown; defaults to true.
+	 */
+	private boolean mShowBack = true;
+
+	private ImageView mBackButton;
+
+	/**
 	 * @param context
 	 * @param insdkver
 	 *            This value is NOT null.
 	 */
 	public RegisterTitleBar(Context context, String insdkver) {
+		this(context, insdkver, true);
+	}
+
+	/**
+	 * @param context
+	 * @param insdkver
+	 *            This value is NOT null.
+	 * @param showBack
+	 *            whether the back button is shown initially
+	 */
+	public RegisterTitleBar(Context context, String insdkver, boolean showBack) {
 		// mContainer must be set before initialize and initUI, since both pass it to
 		// ResourceLoader and view constructors.
 		super(context);
 
 		mContainer = (Activity) context;
 		mInSDKVer = insdkver;
+		mShowBack = showBack;
 		mLoadResource = ResourceLoader.getInstance(mContainer);
 
 		// initialize must precede initUI, which uses mResource for the back button drawables.
@@ -84,6 +104,8 @@
 				DeviceUtils.dpToPx(mContainer, 28.0F));
 		layoutParams.gravity = Gravity.CENTER;
 		leftContainer.addView(backButton, layoutParams);
+		mBackButton = backButton;
+		backButton.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
 		backButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -129,6 +151,22 @@
 	}
 
 	/**
+	 * Shows or hides the back button. A hidden button takes no taps, so no "to_back_by_titlebar"
+	 * operation is reported while it is hidden. A bar built with the AttributeSet constructor has
+	 * no back button; there the setting is only remembered.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		mShowBack = visible;
+		if (null != mBackButton) {
+			mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isBackButtonVisible() {
+		return mShowBack;
+	}
+
+	/**
 	 * page_title_reg gets dark gray, 16dp, fake-bold styling and shows the reg360account_dlg_title
 	 * string rather than the page_title_reg one. Any other key shows its own string after
 	 * setViewBackground(mTitle, 0), without changing color or size.
